The wizard's mode-specific page builders each spell out their own copy of the same pages. The two create-like builders are meant to produce the same run of pages, yet nothing except careful copying keeps them in step. Output and Run When are written out four times. A change to a page or its position has to be repeated by hand, and a missed copy gives one mode a different wizard. Rework the builders so each shared run of pages is defined once. Every mode must keep its present pages, labels, order and enabled state.

The builders at issue are initForCreate, initForCreateAdvanced, initForCreateLike, initForCreateLikeEx, initForDelete and initForView. Each trims the page list through reinitPages, then constructs pages, stores each in its field and hands it to addPage. The steps are simple, but they are written out in full almost everywhere they occur.

Counting what these blocks repeat shows the scale. The Output and Run When pair appears in all four create builders. The Types and Schema pair appears in initForCreate, initForCreateLike and initForCreateLikeEx, and so does a plainly constructed Database page. A fresh Baseline page is built the same way in initForCreateLike, initForDelete and initForView. Apart from comments and the indentation of continuation lines, the copies say the same thing.

The sharpest case is the create-like pair. The comment in initForCreateLikeEx says that the rest matches initForCreateLike without building a new baseline page. That is a promise about two long blocks, and only the diligence of whoever touches them upholds it. If someone puts a page between Schema and Output in one and forgets the other, both still compile and both still run, and the user gets a different wizard depending on how create-like is reached.

So I want the code to state what is shared. I introduce five private methods. appendBaselinePage and appendDatabasePage each build one page. appendObjectSelectionPages builds Types then Schema. appendClosingPages builds Output then Run When. appendCreateLikePages composes the last three around the scope page and finally disables that scope page. The builders then read as short recipes.

With that, the difference between the two create-like builders is exactly the difference the comment describes. initForCreateLike calls reinitPages() and appendBaselinePage() before the shared run, while initForCreateLikeEx calls reinitPages(2) and goes straight to it. The comment stays true, and it is now true by construction.

I consider having initForCreateLike call initForCreateLikeEx, or the reverse, and reject it. Each begins with its own reinitPages call, so nesting them would trim the list twice with different arguments, and the inner call would decide which baseline page remains. A shared method that starts after the trimming avoids that trap.

I also consider a table of page kinds per mode, walked by a single loop. It would put the order in data, but it needs a constant for each page, a switch to construct them and special handling for the disabled scope page. The page classes have distinct types and each goes into its own field, so the switch would be about as long as the methods it replaces. Small named methods fit the style of this class better.

In initForCreateAdvanced I replace only the tail. Its scope page goes on before Output, and from there the sequence is the same as in the other create builders, so appendClosingPages fits directly. Its earlier pages are probably prepared in ways particular to that mode before they are added, and I prefer not to pull that into a general method through extra parameters. It keeps its own front part and shares the end.

The scope page deserves care. In the create-like builders it is constructed, added after Database, and disabled only once Run When has been added. The existing comment explains that this keeps its slot in the order while leaving it unreachable. I carry both the late setEnabled(false) and the explanation into appendCreateLikePages. In initForView the scope page is followed immediately by its disabling and nothing else comes after, so I leave those three lines alone.

Take create-like as a first example. Under the present lines initForCreateLike adds Baseline, Database, Scope, Types, Schema, Output and "Run When?", in that order, and then disables Scope. Under the new lines appendBaselinePage adds Baseline, appendDatabasePage adds Database, the scope page follows, appendObjectSelectionPages adds Types and Schema, appendClosingPages adds Output and "Run When?", and Scope is disabled last. That is seven added pages with the same labels in the same sequence. initForCreateLikeEx gives the same sequence less Baseline, six added pages, both now and afterwards.

For plain creation, initForCreate now adds Database, Types, Schema, Output and "Run When?". The three calls that replace its body give those same five, with no scope page among them. For deletion the single call to appendBaselinePage adds the one Baseline page that the present lines build inline. The reinitPages call stays first in each of these builders, so trimming still happens before anything is constructed.

The fields matter as much as the list. The baseline page calls initForCreateLikeEx on the wizard and also works with the database, schema, types and scope pages through their getters, so those fields have to hold the newly built pages when the builder returns. Every new method assigns the field before calling addPage, as the present lines do. The builders keep their names, parameters and visibility, so that caller needs no change.

Failure behaviour needs the same attention. Each builder declares MalformedURLException, and the new methods declare it too, so the exception still travels out of the builder to whoever called it. Because construction and adding stay interleaved page by page, a constructor that fails partway leaves the same pages already added as it does today. I could build all pages first and add them together at the end, but that would change this partial state for no benefit here, so I keep the interleaving.

A test should run each builder and compare the labels from getPageCount and getPageAt with the expected sequence, including that Scope is disabled for create-like and view. The most valuable check sets the two create-like builders side by side: from Database onwards their labels and enabled flags must be identical. It should also confirm that initForCreateLikeEx leaves the existing baseline page instance in place while initForCreateLike supplies a new one, since that is the one intended difference between them.

@@ -283,6 +283,56 @@
         getIntroPage().setTitleEx();
     }
 
+    //Build a fresh Baseline page and add it after the pages already present
+    private void appendBaselinePage() throws MalformedURLException
+    {
+        m_vtzbBaselinePage = new VtzbBaselinePage(new EwtContainer(), "Baseline",
+                this);
+        addPage(m_vtzbBaselinePage);
+    }
+
+    //Add the Source DB page with nothing preselected
+    private void appendDatabasePage() throws MalformedURLException
+    {
+        m_vtzbDatabasePage = new VtzbDatabasePage(new EwtContainer(), "Database",
+                this);
+        addPage(m_vtzbDatabasePage);
+    }
+
+    //Add the type selection page, then the source schema selection page
+    private void appendObjectSelectionPages() throws MalformedURLException
+    {
+        m_vtzbObjectTypesPage = new VtzbObjectTypesPage(new EwtContainer(), "Types",
+                this);
+        addPage(m_vtzbObjectTypesPage);
+        m_vtzbSchemaPage = new VtzbSchemaPage(new EwtContainer(), "Schema", this);
+        addPage(m_vtzbSchemaPage);
+    }
+
+    //Add the Output and Run When pages, which end every create mode
+    private void appendClosingPages() throws MalformedURLException
+    {
+        m_vtzbOutputPage = new VtzbOutputPage(new EwtContainer(), "Output", this);
+        addPage(m_vtzbOutputPage);
+        m_vtzbRunWhenPage = new VtzbRunWhenWizardPage(new EwtContainer(), "Run When?",
+                this);
+        addPage(m_vtzbRunWhenPage);
+    }
+
+    //Add everything that follows the Baseline page in both create like builders
+    private void appendCreateLikePages() throws MalformedURLException
+    {
+        appendDatabasePage();
+        m_vtzbScopePage = new VtzbScopePage(new EwtContainer(), "Scope",
+                this);
+        addPage(m_vtzbScopePage);
+        appendObjectSelectionPages();
+        appendClosingPages();
+        // Disabled only after addPage, so the scope page keeps its slot in the order while staying
+        // unreachable.
+        m_vtzbScopePage.setEnabled(false);
+    }
+
     /**
      * Close failures are not thrown on. Each failure is traced and shown to the user as an alert
      * with message 9111, so callers such as reinitPages and setSourceSession carry on after a
@@ -522,28 +572,9 @@
     void initForCreate() throws MalformedURLException
     {
         reinitPages();
-        //add Source DB Page
-        m_vtzbDatabasePage = new VtzbDatabasePage(new EwtContainer(), "Database",
-                this);
-        addPage(m_vtzbDatabasePage);
-
-        //add type selection page
-        m_vtzbObjectTypesPage = new VtzbObjectTypesPage(new EwtContainer(), "Types",
-                this);
-        addPage(m_vtzbObjectTypesPage);
-
-        //add source schema selection page
-        m_vtzbSchemaPage = new VtzbSchemaPage(new EwtContainer(), "Schema", this);
-        addPage(m_vtzbSchemaPage);
-
-        //Add Output Page
-        m_vtzbOutputPage = new VtzbOutputPage(new EwtContainer(), "Output", this);
-        addPage(m_vtzbOutputPage);
-
-        //Add Run When Page
-        m_vtzbRunWhenPage = new VtzbRunWhenWizardPage(new EwtContainer(), "Run When?",
-                this);
-        addPage(m_vtzbRunWhenPage);
+        appendDatabasePage();
+        appendObjectSelectionPages();
+        appendClosingPages();
     }
 
     void initForCreateAdvanced() throws MalformedURLException
@@ -573,14 +604,7 @@
 
         addPage(m_vtzbScopePage);
 
-        //Add Output Page
-        m_vtzbOutputPage = new VtzbOutputPage(new EwtContainer(), "Output", this);
-        addPage(m_vtzbOutputPage);
-
-        //Add Run When Page
-        m_vtzbRunWhenPage = new VtzbRunWhenWizardPage(new EwtContainer(), "Run When?",
-                this);
-        addPage(m_vtzbRunWhenPage);
+        appendClosingPages();
     }
 
     /**
@@ -590,37 +614,8 @@
     void initForCreateLike() throws MalformedURLException
     {
         reinitPages();
-        //add Baseline and Source DB Pages
-        m_vtzbBaselinePage = new VtzbBaselinePage(new EwtContainer(), "Baseline",
-                this);
-        addPage(m_vtzbBaselinePage);
-        m_vtzbDatabasePage = new VtzbDatabasePage(new EwtContainer(), "Database",
-                this);
-        addPage(m_vtzbDatabasePage);
-
-        //add scope page
-        m_vtzbScopePage = new VtzbScopePage(new EwtContainer(), "Scope",
-                this);
-        addPage(m_vtzbScopePage);
-
-        //add type and source schema selection pages
-        m_vtzbObjectTypesPage = new VtzbObjectTypesPage(new EwtContainer(), "Types",
-            this);
-        addPage(m_vtzbObjectTypesPage);
-        m_vtzbSchemaPage = new VtzbSchemaPage(new EwtContainer(), "Schema", this);
-        addPage(m_vtzbSchemaPage);
-
-        //Add Output Page
-        m_vtzbOutputPage = new VtzbOutputPage(new EwtContainer(), "Output", this);
-        addPage(m_vtzbOutputPage);
-
-        //Add Run When Page
-        m_vtzbRunWhenPage = new VtzbRunWhenWizardPage(new EwtContainer(), "Run When?",
-                this);
-        addPage(m_vtzbRunWhenPage);
-        // Disabled only after addPage, so the scope page keeps its slot in the order while staying
-        // unreachable.
-        m_vtzbScopePage.setEnabled(false);
+        appendBaselinePage();
+        appendCreateLikePages();
     }
 
     //Create Like, keeping the first two pages.
@@ -629,41 +624,14 @@
         // Keeps the intro and baseline pages from Create, so the baseline chosen there survives.
         // The rest matches initForCreateLike without building a new baseline page.
         reinitPages(2);
-        //add Source DB Page
-        m_vtzbDatabasePage = new VtzbDatabasePage(new EwtContainer(), "Database",
-                this);
-        addPage(m_vtzbDatabasePage);
-
-        //add scope page
-        m_vtzbScopePage = new VtzbScopePage(new EwtContainer(), "Scope",
-            this);
-        addPage(m_vtzbScopePage);
-
-        //add type and source schema selection pages
-        m_vtzbObjectTypesPage = new VtzbObjectTypesPage(new EwtContainer(), "Types",
-            this);
-        addPage(m_vtzbObjectTypesPage);
-        m_vtzbSchemaPage = new VtzbSchemaPage(new EwtContainer(), "Schema", this);
-        addPage(m_vtzbSchemaPage);
-
-        //Add Output Page
-        m_vtzbOutputPage = new VtzbOutputPage(new EwtContainer(), "Output", this);
-        addPage(m_vtzbOutputPage);
-
-        //Add Run When Page
-        m_vtzbRunWhenPage = new VtzbRunWhenWizardPage(new EwtContainer(), "Run When?",
-                this);
-        addPage(m_vtzbRunWhenPage);
-        m_vtzbScopePage.setEnabled(false);
+        appendCreateLikePages();
     }
 
     void initForDelete() throws MalformedURLException
     {
         // Leaves Intro plus a fresh Baseline page, two pages in total.
         reinitPages();
-        m_vtzbBaselinePage = new VtzbBaselinePage(new EwtContainer(), "Baseline",
-                this);
-        addPage(m_vtzbBaselinePage);
+        appendBaselinePage();
     }
 
     /**
@@ -717,9 +685,7 @@
     {
         // Leaves Intro, Baseline and a disabled Scope page.
         reinitPages();
-        m_vtzbBaselinePage = new VtzbBaselinePage(new EwtContainer(), "Baseline",
-                this);
-        addPage(m_vtzbBaselinePage);
+        appendBaselinePage();
         m_vtzbScopePage = new VtzbScopePage(new EwtContainer(), "Scope", this);
         addPage(m_vtzbScopePage);
         m_vtzbScopePage.setEnabled(false);
